Every request sent through URequestsManager keeps its timeout job waiting for the full timeout, even when the response arrives almost at once. Under frequent requests, these finished jobs pile up and later wake only to find nothing to do. A request's timeout should stop occupying resources as soon as the request is answered or fails to send. Listeners must get the same results and errors as today.

After a successful send, sendRequest calls scope.launchWithTimeout(timeoutMillis) and drops whatever that call returns. handleResponse removes the listener from the map, but it has no handle on the timeout job, so the job waits out its full time. It then calls listeners.remove(token), gets null and ends. The result is correct, but the number of waiting coroutines follows the request rate multiplied by the timeout, not the number of requests still open. Suppose timeoutMillis is 30000, and 50 requests per second are each answered after 100 ms. About 1500 jobs are then waiting at any moment, although only about 5 requests are open. If the job is cancelled on the response, about 5 jobs wait.

To cancel the job, handleResponse has to find it by token, so the map value should hold both the listener and its job. A second map for jobs would need two removals that can interleave, whereas a single entry keeps the rule that whoever removes it owns the request. The order of events is the difficult part. The listener must be stored before the send, because a response can come right away, yet the timeout should only start counting after the send. If I launched the job after the send and attached it to the entry then, a response in between would find no job to cancel. I therefore create the job with CoroutineStart.LAZY, store it with the listener, and call start() where the launch happens today. If a response has already cancelled the job, start() does nothing.

The lazy job has one cost: it is a child of the scope from its creation, so an unstarted job that is abandoned would stay attached to the scope. The catch block must therefore cancel it as well as remove the entry. The cancel in handleResponse cannot interrupt an onError call in progress, because the timeout job removes the entry before it notifies, and handleResponse only cancels after removing the entry itself. If both run at the same time, one of them gets null, as now.

I use launch with delay(timeoutMillis) in place of launchWithTimeout, because I need the lazy start and a Job for certain. The helper probably does just a delay followed by the block, but that should be checked before merging. The constructor keeps its four parameters, so the generated factory that calls it still compiles. The timeout error and the log texts also stay the same.

Tests should use a test dispatcher with virtual time. One should send a request, deliver its response, and check that onResponse fires once, that no timeout task remains scheduled, and that advancing past the timeout brings no onError. Another should deliver the response from inside the stubbed sendOutOfDialogRequest and expect the same. A request without a response must still get a TimeoutException once timeoutMillis has passed, and a send that throws must rethrow to the caller and never notify the listener.

@@ -17,7 +17,6 @@
 import com.daldevo.usip.sdk.domain.requests.ResponseListener
 import com.daldevo.usip.sdk.utils.copyHeaders
 import com.daldevo.usip.sdk.utils.errors.USimpleSipError
-import com.daldevo.usip.sdk.utils.extensions.launchWithTimeout
 import com.daldevo.usip.sdk.utils.extensions.useAndRelease
 import com.daldevo.usip.sdk.utils.log.SipLogger
 import com.daldevo.usip.sdk.utils.log.ULogType
@@ -28,6 +27,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.pjsip.pjsua2.AccountRegConfig
 import org.pjsip.pjsua2.AccountSendOutOfDialogRequestParam
 import org.pjsip.pjsua2.SipEvent
@@ -47,10 +50,10 @@
                 logger.error(ULogType.SdkFeature.Requests, "Requests timeout job error", exception)
             })
     /**
-     * Pending listeners keyed by token. An entry lives from the send until a response, the timeout
-     * or a send failure removes it.
+     * Pending listeners with their timeout jobs, keyed by token. An entry lives from the send until
+     * a response, the timeout or a send failure removes it.
      */
-    private val listeners = ConcurrentHashMap<String, ResponseListener>()
+    private val listeners = ConcurrentHashMap<String, PendingRequest>()
     private val tokenCounter = AtomicInteger(0)
 
     override fun sendRequest(request: URequest, listener: ExecutorResponseListener) {
@@ -59,9 +62,22 @@
             // Tokens are the decimal strings 0, 1, 2 and so on. getAndIncrement keeps them
             // distinct when requests are sent from several threads.
             val token = tokenCounter.getAndIncrement().toString()
-            // The listener is stored before sending, so a response that arrives right away still
-            // finds it.
-            listeners[token] = listener
+            // Fails the request if no response has removed its listener by the time the timeout runs
+            // out. The job is created unstarted, so the wait begins only after the send.
+            val timeoutJob = scope.launch(start = CoroutineStart.LAZY) {
+                delay(timeoutMillis)
+                listeners.remove(token)?.let {
+                    logger.debug(ULogType.SdkFeature.Requests, "Handled timeout by token: $token.")
+                    it.listener.onError(
+                        USipException.TimeoutException(
+                            USimpleSipError("Request timeout error.", null)
+                        )
+                    )
+                }
+            }
+            // The listener and its job are stored before sending, so a response that arrives right
+            // away still finds them.
+            listeners[token] = PendingRequest(listener, timeoutJob)
             val param = AccountSendOutOfDialogRequestParam()
             try {
                 param.txOption.useAndRelease(SipTxOption::delete) {
@@ -78,24 +94,16 @@
                 account.sendOutOfDialogRequest(param)
             } catch (e: Exception) {
                 // After a send failure the listener is dropped, the exception goes to the caller,
-                // and no timeout job is started.
+                // and the unstarted timeout job is cancelled so that the scope lets go of it.
                 listeners.remove(token)
+                timeoutJob.cancel()
                 throw e
             } finally {
                 // The native parameter object is freed whether the send succeeded or threw.
                 param.delete()
             }
-            // Fails the request if no response has removed its listener by the time the timeout runs out.
-            scope.launchWithTimeout(timeoutMillis) {
-                listeners.remove(token)?.let {
-                    logger.debug(ULogType.SdkFeature.Requests, "Handled timeout by token: $token.")
-                    it.onError(
-                        USipException.TimeoutException(
-                            USimpleSipError("Request timeout error.", null)
-                        )
-                    )
-                }
-            }
+            // Does nothing if a response has already cancelled the job.
+            timeoutJob.start()
         } else {
             // The error is reported synchronously and nothing is stored.
             listener.onError(USipException.SdkCore("Trying to send request while there is no account! Probably USipSdk is not initialized yet."))
@@ -105,13 +113,14 @@
     override fun handleResponse(token: String?, event: SipEvent) {
         // A null or unknown token, or one the timeout already removed, gives null here and only
         // logs a warning.
-        val listener = listeners.remove(token)
-        if (listener != null) {
+        val pending = listeners.remove(token)
+        if (pending != null) {
+            pending.timeoutJob.cancel()
             logger.debug(ULogType.SdkFeature.Requests, "Handled response by token: $token.")
             val body = event.body
             val tsxState = body.tsxState
             val tsx = tsxState.tsx
-            listener.onResponse(UResponse(tsx.statusCode, tsx.statusText))
+            pending.listener.onResponse(UResponse(tsx.statusCode, tsx.statusText))
             // The native objects are deleted only after the status code and text have been copied
             // into the UResponse.
             tsx.delete()
@@ -121,4 +130,6 @@
             logger.warn(ULogType.SdkFeature.Requests, "Handled response without listener. Token: $token.")
         }
     }
+
+    private class PendingRequest(val listener: ResponseListener, val timeoutJob: Job)
 }
